The character buffer sets up its charset decoder separately for the default charset and for a configured one, repeating the same replacement rules each time. Have those rules stated once, so the two cases cannot drift apart. Decoding results, the encoder and charset errors must stay as they are.

setCharsetFromString does two jobs in each branch: it picks a charset, and it configures a decoder for it. Only the first job really differs. For a null or blank name the decoder comes from DefaultCharset and charsetEncoder is null; for any other name both come from the charset that was looked up. The replacement string and the two REPLACE actions are then spelled out identically in both branches. The comment at the top promises that bad input becomes '?' in all cases, yet that promise holds only as long as two copies agree.

I let the branches settle which charset applies and what the encoder is, and configure the decoder once after them. A helper method taking a charset would also remove the repetition, but it would have a single purpose and two call sites where one straight run of statements is enough. It is also tempting to give the default case a real encoder and flatten things further. I leave that alone: a null charsetEncoder is an observable result, and code that encodes outgoing strings probably relies on it.

The local charset variable has to move out of the else branch. It needs no null initial value, because the default branch assigns it and both catch clauses throw, so the compiler can see it is always set by the time the decoder is created. An illegal or unsupported name still raises CliException with ERROR_CHARSET before any decoder exists. The half of the comment about '?' belongs next to the shared configuration, so it moves there.

With a charset of "  ", the present lines give a null encoder and a UTF-8 decoder that replaces bad input with '?'; the new lines give exactly the same. With "US-ASCII", both give a US-ASCII encoder and a decoder that turns the byte 0xE9 into '?'. A test should pin down both cases, checking the encoder and the replacement character, plus an unknown name that still fails with CliException.

@@ -64,16 +64,12 @@
     
     private void setCharsetFromString (String charsetString, String deviceNodeId)
     throws CliException {
-        // With a null or blank charset, decoding uses UTF-8 and the encoder is left null. Invalid
-        // or unmappable input becomes '?' in all cases rather than raising an error.
+        Charset charset;
+        // With a null or blank charset, decoding uses UTF-8 and the encoder is left null.
         if (charsetString == null || charsetString.trim().length() == 0) {
             charsetEncoder = null;
-            charsetDecoder = DefaultCharset.newDecoder();
-			charsetDecoder.replaceWith("\u003F");
-            charsetDecoder.onMalformedInput(CodingErrorAction.REPLACE);
-            charsetDecoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+            charset = DefaultCharset;
         } else {
-            Charset charset = null;
             try {
                 charset = Charset.forName(charsetString);
             } catch (IllegalCharsetNameException icne) {
@@ -88,11 +84,13 @@
                     "Unsupported charset: " + charsetString + ": " + uce.getMessage(), uce);
             }
             charsetEncoder = charset.newEncoder();
-            charsetDecoder = charset.newDecoder();
-			charsetDecoder.replaceWith("\u003F");
-            charsetDecoder.onMalformedInput(CodingErrorAction.REPLACE);
-            charsetDecoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
-        }
+        }
+
+        // Invalid or unmappable input becomes '?' in all cases rather than raising an error.
+        charsetDecoder = charset.newDecoder();
+        charsetDecoder.replaceWith("\u003F");
+        charsetDecoder.onMalformedInput(CodingErrorAction.REPLACE);
+        charsetDecoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
 
     /**
